The service area result wrapper only offers one fixed getter per barrier kind and per result geometry kind. Code that picks the kind at runtime, such as a layer builder or a result exporter, has to keep its own mapping to these methods. The facility index for result polygons and polylines also goes to native unchecked, so a negative index, which can never name a facility, reaches the C++ side. We want one entry point that takes the barrier kind and one that takes the result geometry kind plus a facility index. Negative indices should fail on the Java side with a clear message.

The class wraps a native handle for a service area solve result. Every accessor follows one pattern. It calls a static native getter with `getHandle()`, and sometimes an int, then wraps the returned handle with `CoreArray.createFromHandle`. Barriers come from three separate methods: `getPointBarriers`, `getPolygonBarriers` and `getPolylineBarriers`. Per-facility results come from `getResultPolygons(int)` and `getResultPolylines(int)`. Each of those two carries a comment saying the index is passed unchecked to native.

The first gap is in the shape of the API. A caller that knows at runtime which barrier kind it wants, or which geometry kind a facility's service area should be drawn as, has to write its own switch over three or two method references. Every such caller writes the same switch again. The result type already knows the full set of barrier kinds and result geometry kinds it can produce, so that mapping belongs here. It should be spelled once, next to the methods it selects between.

The second gap is the facility index. In `getResultPolygons` and `getResultPolylines` the int goes straight into `nativeGetResultPolygons(getHandle(), facilityIndex)` and `nativeGetResultPolylines(getHandle(), facilityIndex)`. Whatever native does with `-1` is out of Java's hands. It might return a zero handle, in which case `CoreArray.createFromHandle(0)` probably yields null. It might signal an error in some other way. A negative index is never meaningful, and the Java side can reject it cheaply and with a message that names the value.

I am adding two public nested enums. `BarrierType` has `POINT`, `POLYLINE` and `POLYGON`. `ResultGeometryType` has `POLYGON` and `POLYLINE`. I considered reusing an int or string constant, but an enum gives the compiler an exhaustive set and keeps callers from passing nonsense. Nesting them in the class keeps them tied to the result they describe and adds no new file to the package.

`getBarriers(BarrierType)` switches on the kind and delegates to the existing getter for that kind. I prefer delegation over calling the native methods directly. That way the wrapping, which returns a fresh `CoreArray` that the caller disposes, stays in exactly one place per kind. If the dedicated getter ever changes how it wraps, the typed entry point follows. `getResultGeometries(int, ResultGeometryType)` does the same over `getResultPolygons` and `getResultPolylines`. The facility index check then lives only in those two methods and is not duplicated.

A null kind is the one input that the switch would turn into a bare `NullPointerException` from the enum's ordinal lookup. I throw `IllegalArgumentException` with a message instead. That matches the negative index case, so a caller of the typed entry points sees one exception type for bad arguments. Each switch keeps a `default` branch that throws as well. It is unreachable with today's constants, but Java needs it for the return path, and it gives a clear message if a constant is ever added without a matching case.

For the index, a private static helper `checkFacilityIndex(int)` throws `IllegalArgumentException("Facility index must not be negative: " + facilityIndex)` when the value is below zero. Zero passes, because facility indices start at zero. I do not try to check the upper bound. The only way to learn the facility count from here would be through `CoreArray` methods this class does not use yet, and the existing getters return a new native array on each call. Calling `getFacilities()` inside every per-facility lookup would allocate an array nobody disposes. So the upper bound stays with native, as it is today, and the comment says so.

That check is the one behaviour change existing callers can notice. The Kotlin `ServiceAreaResult` passes its `facilityIndex` straight into `getResultPolygons` and `getResultPolylines`. For any index of zero or more nothing changes: the same native call is made with the same arguments and the same wrapper comes back. Only a negative index now throws before native is reached. No legitimate caller passes one, so that path was already an error, just an unclear one.

The two comments that claim the index is passed unchecked become false and have to change. They now say that negative indices are rejected here, and the one in `getResultPolygons` adds that any upper bound is left to native. The class Javadoc gains a sentence saying that barriers and per-facility geometries can also be fetched by kind, so a reader of the type knows the typed entry points exist.

Here is one example under the present lines. `getResultPolygons(-1)` calls `nativeGetResultPolygons(handle, -1)` and returns whatever `CoreArray.createFromHandle` makes of the native return value. Under the new lines the same call throws `IllegalArgumentException` with the message "Facility index must not be negative: -1", and native is never called. `getResultPolygons(0)` behaves identically before and after.

A second example covers the new entry points. `getBarriers(BarrierType.POLYGON)` returns exactly what `getPolygonBarriers()` returns, a fresh `CoreArray` around a new native handle that the caller must dispose. `getResultGeometries(2, ResultGeometryType.POLYLINE)` returns what `getResultPolylines(2)` returns. `getResultGeometries(-3, ResultGeometryType.POLYGON)` throws the negative index message for `-3` by way of `getResultPolygons`.

After `dispose()`, `mHandle` is 0 and the existing comment in `disposeInner` still holds. The result getters pass 0 to native, and the typed entry points inherit that because they delegate. The index check runs before the handle is used, so a negative index on a disposed object still throws the argument error first. That ordering is harmless, and I am not adding any use-after-close handling, since that is outside this change.

A test should cover several cases. Each `BarrierType` constant must route to its matching getter, which can be checked against a solved result by comparing array sizes with the dedicated getter. Both `ResultGeometryType` constants must route correctly for index 0. A null kind must throw `IllegalArgumentException` on both typed methods. `-1` must throw with the exact message on `getResultPolygons`, on `getResultPolylines` and through `getResultGeometries`. Index 0 must not throw.

Nothing in the native declarations, the handle lifecycle, the finalizer or `createCoreServiceAreaResultFromHandle` changes. The factory in `CoreElement` that builds this type from a handle keeps working unchanged. The Kotlin wrapper compiles as it is, and it can adopt the typed methods later if it wants to.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the result of a service area solve.
+ * <p>
+ * Barriers and per-facility result geometries can be fetched either through
+ * their dedicated getters or by kind, using {@link BarrierType} and
+ * {@link ResultGeometryType}. Facility indices must not be negative.
  * 
  */
 public class CoreServiceAreaResult implements Closeable {
@@ -22,6 +26,28 @@
 
 	// Flag to indicate if the object is disposed.
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * The kinds of barrier that a service area result reports back.
+	 */
+	public enum BarrierType {
+		/** Barriers given as points. */
+		POINT,
+		/** Barriers given as polylines. */
+		POLYLINE,
+		/** Barriers given as polygons. */
+		POLYGON
+	}
+
+	/**
+	 * The kinds of geometry a service area solve produces for each facility.
+	 */
+	public enum ResultGeometryType {
+		/** Service area polygons. */
+		POLYGON,
+		/** Service area polylines. */
+		POLYLINE
+	}
 
 	protected CoreServiceAreaResult() {
 	}
@@ -76,13 +102,36 @@
 		return CoreArray.createFromHandle(nativeReturnValue);
 	}
 
+	/**
+	 * Returns the barriers of the given kind. The result is exactly what the
+	 * matching dedicated getter returns, a fresh CoreArray the caller disposes.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public CoreArray getBarriers(BarrierType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Barrier type must not be null.");
+		}
+		switch (type) {
+			case POINT:
+				return getPointBarriers();
+			case POLYLINE:
+				return getPolylineBarriers();
+			case POLYGON:
+				return getPolygonBarriers();
+			default:
+				throw new IllegalArgumentException("Unsupported barrier type: " + type);
+		}
+	}
+
 	/*
 	 * Returns a list of the resulting service area polygons, given a facility
 	 * index.
 	 * 
 	 */
 	public CoreArray getResultPolygons(int facilityIndex) {
-		// facilityIndex goes straight to native, with no bounds check on this side.
+		// Negative indices are rejected here; any upper bound is left to native.
+		checkFacilityIndex(facilityIndex);
 		long nativeReturnValue = nativeGetResultPolygons(getHandle(),
 				facilityIndex);
 		return CoreArray.createFromHandle(nativeReturnValue);
@@ -94,10 +143,39 @@
 	 * 
 	 */
 	public CoreArray getResultPolylines(int facilityIndex) {
-		// Same indexing as getResultPolygons: the index is passed unchecked to native.
+		// Same indexing as getResultPolygons: negative indices are rejected here.
+		checkFacilityIndex(facilityIndex);
 		long nativeReturnValue = nativeGetResultPolylines(getHandle(),
 				facilityIndex);
 		return CoreArray.createFromHandle(nativeReturnValue);
+	}
+
+	/**
+	 * Returns the result geometries of the given kind for one facility. The
+	 * result is exactly what getResultPolygons or getResultPolylines returns.
+	 *
+	 * @throws IllegalArgumentException if type is null or facilityIndex is negative
+	 */
+	public CoreArray getResultGeometries(int facilityIndex, ResultGeometryType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Result geometry type must not be null.");
+		}
+		switch (type) {
+			case POLYGON:
+				return getResultPolygons(facilityIndex);
+			case POLYLINE:
+				return getResultPolylines(facilityIndex);
+			default:
+				throw new IllegalArgumentException("Unsupported result geometry type: " + type);
+		}
+	}
+
+	// Rejects indices that can never name a facility before they reach native.
+	private static void checkFacilityIndex(int facilityIndex) {
+		if (facilityIndex < 0) {
+			throw new IllegalArgumentException(
+					"Facility index must not be negative: " + facilityIndex);
+		}
 	}
 
 	// Finalizer.
